The verification code dialog asks for a code as soon as it opens, but nothing stops a second request while that first one is still waiting. If the user closes the loading indicator early and taps the send button, the server is asked again and two countdowns can run on the same button. After a tapped resend the opposite happens: the button goes dead and gives no sign of waiting. We want only one code request at a time per dialog, however it started. Tapping send meanwhile should bring the loading indicator back, and sending must be possible again once the request ends.

The dialog has two ways into sendAuthCode. One is automatic, since a code is requested as soon as the dialog is created, and the other is the send button. Protection against overlapping requests exists only on the second way: the click handler calls view.setClickable(false) just before sendAuthCode. The method itself starts api.getCancelSmsCode() unconditionally, so the automatic request leaves the button fully tappable while its answer is outstanding.

Normally the loading dialog hides this, because it sits on top and takes the touches. It is not a firm barrier, though. The code only calls setCanceledOnTouchOutside(false), which rules out outside taps and says nothing about the back key, and a platform Dialog is cancelable by back by default. The factory could in principle switch that off, which is worth checking, but the explicit call about outside taps suggests that the dialog it returns is probably an ordinary cancelable one.

Take the concrete sequence of opening the dialog, pressing back to close the spinner, and tapping send before the first answer arrives. Under the present lines the button is still clickable, so the tap makes it unclickable and calls getCancelSmsCode a second time. In onSubscribe the old spinner exists but is not showing, so a fresh one appears. Two requests are now in flight, and the user may well receive two codes without knowing which one counts.

The answers then interfere with each other, because both observers share one waitingDialog field and one button. The first success dismisses the spinner that belongs to the second request, sets the button clickable and starts a CountDownHelper on it. The second success starts another CountDownHelper on the same button. If the second request fails instead, onFailure makes the button clickable in the middle of the first one's countdown.

The tapped resend has the opposite weakness. There the button is unclickable for the whole request, so if the user closes the spinner with back, the dialog looks idle while its send button silently ignores taps. Nothing tells the user that a request is still running, and there is no way to get the indicator back. Both symptoms have one cause: the state of the request is held in the clickability of a view, and only one of the two entry points sets it.

The smallest repair would be to move setClickable(false) to the top of sendAuthCode. That closes the double request, but it spreads the dead button to the automatic request too. I prefer to record the fact itself, in a boolean codeRequestPending, and let sendAuthCode decide. If a request is pending, it shows the loading dialog and returns; otherwise it sets the flag and starts the call. The button stays tappable and every tap has a visible answer.

Making the spinner non-cancelable is the other obvious option. It would hide the problem, but it would also trap the user behind the indicator on a slow connection, which is a worse trade for a dialog that people may simply want to leave. Disposing the request when the spinner is cancelled is no better, because the server may already have sent the message by then, and a new tap would ask for another one.

To bring the indicator back from two places, its creation has to leave the observer. I put it in showWaitingDialog, with the same test as today: a dialog that is showing is kept, and anything else leads to a new one with the same text and the same outside-tap setting. onSubscribe then just calls it. The onSubscribe override itself stays, because I do not want to depend on what BaseObserver does there by default.

The flag must be cleared on every ending, or the button would only ever show a spinner. Clearing it in onFailure and onNext would cover the two usual results but miss a stream that completes without a value. Under the present lines neither of those callbacks runs in that case, so nothing here closes the spinner, and after a tapped resend the button stays unclickable. With a lasting flag the same gap would reach the automatic request as well.

So I hang the cleanup on the stream with doFinally, which RxJava runs once after completion, error or disposal. It calls endCodeRequest, which resets the flag and dismisses the spinner. I place it after the transformer because the cleanup touches a dialog and should run on the thread that delivers the results; judging by its name, the transformer probably moves those to the main thread. With one place for the ending, the dismissWaitingDialog calls in both result callbacks become redundant and can go.

That shifts the order slightly: on success the phone text, the toast and the start of the countdown now come just before the spinner closes instead of just after. For a single-answer request the value and the completion follow each other directly, so I do not expect anyone to notice. On failure the toast already comes before the dismissal, and that order is kept. The texts of the toasts do not change.

The setClickable(true) calls lose their purpose once the click handler no longer calls setClickable(false). On the automatic path the countdown already starts on a button that this dialog has never made unclickable, so CountDownHelper meets a state it has to handle today. I leave the countdown itself alone, including its empty finish listener. In particular I do not tie the pending flag to the end of the countdown, since the request is over well before that.

Replaying the first sequence under the new lines, creation sets codeRequestPending to true and sends one request. Back closes the spinner. The tap finds the flag true, shows a spinner again and returns, so getCancelSmsCode has been called once. The single success fills the phone view and starts one countdown, and then the flag is false. If that request fails instead, the error toast appears, the flag is cleared, and the next tap sends a real second request.

A test should pin the number of getCancelSmsCode calls: one after creation plus a tap while pending, two after creation, a failure and a tap. It should also check that a tap during a pending request leaves a spinner showing, and that an empty completion closes it and allows a resend. Callers are unaffected: the privacy settings screen builds the dialog and sets codeListener and mobile, and those fields keep their names and types. The flag belongs to one dialog instance, so opening a new dialog still sends its own first request. The comments about clickability and about who closes the spinner have to be corrected with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the server for a verification code as soon as it is created and lets
- * the user type that code in. sendAuthCode calls SAPI.getCancelSmsCode. Its observer shows a
- * shared loading dialog on subscribe. On success it puts the returned string in the phone view,
- * shows it as a toast and starts a countdown on the send button. On failure it shows the error as
- * a toast and makes the send button clickable again. The send button repeats the request. The
+ * the user type that code in. sendAuthCode calls SAPI.getCancelSmsCode, one request at a time. Its
+ * observer shows a shared loading dialog on subscribe, which is closed when the request ends. On
+ * success it puts the returned string in the phone view, shows it as a toast and starts a
+ * countdown on the send button. On failure it shows the error as a toast. The send button repeats
+ * the request, or only brings the loading dialog back while a request is still pending. The
  * confirm button closes the dialog and then passes the trimmed, non-empty code to codeListener.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -59,10 +60,16 @@
      */
     private SAPI api = ApiRetrofitFactory.InstanceHolder.getInstance().createService(SAPI.class);
     /**
-     * The observer callbacks share this: it is created on subscribe and closed by
-     * dismissWaitingDialog on either result.
+     * The loading dialog of the pending request: it is created by showWaitingDialog and closed by
+     * endCodeRequest. The user may close it earlier, so it does not tell whether a request is
+     * still running.
      */
     Dialog waitingDialog;
+    /**
+     * True from the start of a code request until it ends, whether the dialog or the send button
+     * started it. No second request starts while this is set.
+     */
+    private boolean codeRequestPending;
     /**
      * This is optional. If it is null, the code is dropped after the dialog closes.
      */
@@ -99,24 +106,51 @@
         }
     }
 
+    /**
+     * A loading dialog that is still showing is reused, so a repeated call does not stack a
+     * second one.
+     */
+    private void showWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        AppContext.getInstance();
+        waitingDialog = DialogFactory.createLoadingDialog(getContext(), getContext().getString(R.string.waitting));
+        // An outside tap cannot close the spinner while the request is pending. If it is closed
+        // in another way, a tap on the send button brings it back.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+    }
+
+    /**
+     * Runs once when a code request is over, whether it delivered a string, failed or completed
+     * with nothing. After this the send button can start a new request.
+     */
+    private void endCodeRequest() {
+        codeRequestPending = false;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Requests a code, unless a request is still pending. In that case it only shows the loading
+     * dialog again, so the user sees that the first request is still running.
+     */
     private void sendAuthCode() {
+        if (codeRequestPending) {
+            showWaitingDialog();
+            return;
+        }
+        codeRequestPending = true;
         api.getCancelSmsCode()
                 .compose(new RxUtils.IoMainObservableTransformer())
+                // Placed after the transformer, so it runs on the thread that gets the results.
+                .doFinally(() -> endCodeRequest())
                 .subscribe(new BaseObserver<String>() {
 
 
                     @Override
                     public final void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // A loading dialog that is still showing is reused, so a repeated request
-                        // does not stack a second one.
-                        if (waitingDialog == null || !waitingDialog.isShowing()) {
-                            AppContext.getInstance();
-                            waitingDialog = DialogFactory.createLoadingDialog(LogOutDialog.this.getContext(), LogOutDialog.this.getContext().getString(R.string.waitting));
-                            // An outside tap cannot close the spinner while the request is
-                            // pending.
-                            waitingDialog.setCanceledOnTouchOutside(false);
-                            waitingDialog.show();
-                        }
+                        showWaitingDialog();
                     }
 
 
@@ -124,23 +158,19 @@
                     public final void onFailure(ApiException ex) {
                         DialogManager.getDialog();
                         ToastUtils.showToast(LogOutDialog.this.getContext(), ex.message);
-                        dismissWaitingDialog();
-                        // This restores the send button that onViewClicked made unclickable, so
-                        // the user can retry after an error.
-                        loginphoneSendAuthcode.setClickable(true);
+                        // endCodeRequest runs next: it closes the loading dialog and lets the
+                        // user retry with the send button.
                     }
 
                     @Override
                     public final void onNext(String phone) {
-                        dismissWaitingDialog();
                         // The string the request emits is shown in the phone view and also as a
                         // toast.
                         LogOutDialog.this.phone.setText(phone);
                         DialogManager.getDialog();
                         ToastUtils.showToast(LogOutDialog.this.getContext(), phone);
                         // A new countdown on the send button starts after every successful
-                        // request; the button takes taps again once the countdown enables it.
-                        loginphoneSendAuthcode.setClickable(true);
+                        // request. Requests never overlap, so one request starts one countdown.
                         CountDownHelper countDownTimer = new CountDownHelper(loginphoneSendAuthcode);
                         // The finish listener does nothing, so no code in this dialog reacts when
                         // the countdown ends.
@@ -156,8 +186,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginphone_send_authcode:
-                // Made unclickable until the request ends, so taps during it cannot fire another one.
-                view.setClickable(false);
+                // The button stays clickable during a request: sendAuthCode does not fire another
+                // one then, it only shows the loading dialog again.
                 sendAuthCode();
                 break;
             case R.id.loginphone_confirm:
